Share data can arrive without an app id for one of the platforms, yet nothing on the share object says whether it is usable there. Let callers ask, separately for WeChat and QQ, whether an app id is present, so that screens can avoid offering a share target that cannot work.

The share object holds its per-platform ids as plain public strings. wx_shareappid has no initial value, and the no-argument constructor has an empty body, so a freshly built object has null there. An empty string is just as possible: the URL handler fills wx_shareappid with param.replace("appids=", ""), so a bare "appids=" parameter yields "". The bottom dialogs pass qq_shareappid straight to their QQ helpers. Anyone who wants to know first whether a platform is configured has to remember both the null and the empty case.

I want that answer to live next to the data, as one question per platform. A single method taking a platform name would need a new set of names and a rule for unknown ones, which is more than two platforms justify. I check only the app id and leave the key out, because the id is what the dialogs pass on, and demanding a key could rule out a share that probably works today. Plain String checks are enough, so no new import is needed and the methods can be tested without Android classes behind them.

For a new ShareInfo(), wx_shareappid is null today and a caller sees only that null; with the change hasWxShareApp() and hasQqShareApp() both return false. With wx_shareappid set to "" the WeChat answer is also false, and with qq_shareappid set to "1101" the QQ answer is true whatever the WeChat side holds. A blank such as " " counts as present, since I don't want to judge the format of an id here.

The methods only read fields, so neither the JSON names nor the parcel order is touched, and existing callers behave as before until they choose to ask. A note above the id fields should point readers to the two questions. Tests should pin null, empty and non-empty ids for each platform, the independence of the two answers, and an id without its key still giving true.

@@ -20,6 +20,10 @@
     public String title;    //标题
     @SerializedName("imgurl")
     public String imgurl;   //图
+    /**
+     * The app ids below may be null or empty when a platform is not set up for this share. Ask
+     * hasWxShareApp() or hasQqShareApp() before offering that platform.
+     */
     @SerializedName("wx_shareappid")
     public String wx_shareappid; //微信APPid
     @SerializedName("wx_shareapp_key")
@@ -56,6 +60,20 @@
     };
 
     public ShareInfo() {
+    }
+
+    /**
+     * True when this share carries a WeChat app id. wx_shareapp_key is not checked.
+     */
+    public boolean hasWxShareApp() {
+        return wx_shareappid != null && !wx_shareappid.isEmpty();
+    }
+
+    /**
+     * True when this share carries a QQ app id. qq_shareapp_key is not checked.
+     */
+    public boolean hasQqShareApp() {
+        return qq_shareappid != null && !qq_shareappid.isEmpty();
     }
 
     @Override
